The loop that sends queued orders to the cook repeats itself. The steps for giving up on a bad cook client are written out three times: for a stopped client, for a send that returns false and for a send that throws. The two early exits of the loop also repeat the same re-read of the queue and the same pause. A change to disconnect handling can easily miss one copy. Please state each of these once and make the loop easier to follow. Sending, reconnecting, timing and the cook indicator must behave as they do now.

The loop runs while x, the last size read from toCook, is above zero. Before sending, it deals with two states of mTcpClientCook. If the client is null, it calls connectToCook and waits 3000 ms. If the client exists but isRunning() is false, it sets the field to null and posts setColorCook(false) through runOnUiThread. Both branches then re-read toCook.size into x, wait 200 ms and continue.

The send step contains the other two copies of the disconnect handling. When sendMessage returns false, the code clears mTcpClientCook, posts setColorCook(false) and breaks. When sendMessage throws, the catch block does exactly the same. So one decision, that this client is no longer usable, exists in three places, and only convention keeps them equal. If someone later adds a step to it, for example closing the client, a missed copy would make the result depend on how the failure showed up.

I give that decision one home, a private dropCookClient, which clears the field and posts the colour change in the same order as today. I write it as an extension on MainActivity inside this class, so its body can use the same bare names as the code under with(activity). Putting it on the activity itself would also work, but only this loop's handling is being tidied here, and there is no need to widen the activity for that.

The two checks before sending become one question: can the client be used for this pass? A private suspend function, cookClientReady, answers it. It has to be suspend because the missing-client case waits 3000 ms. It returns false after connecting as well as after dropping a stopped client, because today both cases go back to the top of the loop instead of sending straight away. The caller then needs only one copy of the re-read, the 200 ms pause and the continue.

I considered removing x altogether and testing toCook.size in the while condition. That looks shorter, but it moves the read from before the 200 ms pause to after it. An order added or removed during the pause would then change whether the loop goes round again. That may even be preferable, but it is a change of behaviour, so x keeps its timing. The only thing I simplify there is its start: the placeholder value 0 is never used, so x can be declared with toCook.size right after delay(times), still before cookFree becomes false.

For the send, I turn the outcome into a single Boolean. The try expression yields the result of sendMessage, or false if it throws an Exception, and one check on that value drops the client and breaks. The catch keeps its present breadth, because narrowing it would let some failures escape that today end the pass quietly. The double bang on orderString can go as well, since the null check just above already lets the compiler treat it as non-null.

Take a queue of two orders and a null client. Today the loop calls connectToCook, waits 3000 ms, sets x to 2, waits 200 ms and starts again. With the new code, cookClientReady makes the same call and the same 3000 ms wait and returns false, after which the loop sets x to 2, waits 200 ms and continues. Now take a running client whose sendMessage returns false for the first key. Both versions clear the field, post setColorCook(false) once and leave the pass without the 500 ms wait. If sendMessage throws instead, the result is again the same, and if it returns true, both go on to delay(500).

There is one small difference. Today the drop after a false return sits inside the try, so an exception raised by runOnUiThread itself would be caught and the same two steps tried again. In the new form the drop is outside the try, so such an exception would propagate at once. Repeating a call that has just failed is hardly a deliberate recovery, and the copy in the catch block is already unprotected, so I accept this.

MainActivity constructs this class with times and itself and then invokes it with a scope, and neither signature changes. A test should use virtual time and a fake client to cover four cases: no client, a stopped client, a false send and a throwing send. In the last three it should check that mTcpClientCook is null afterwards and that setColorCook(false) is posted once. In the first it should check that connectToCook is called and that 3200 ms pass before the next round. Faking the activity will probably be the harder part of such a test.

@@ -19,24 +19,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
-            var x:Int=0
             delay(times)
-            x=toCook.size
+            var x=toCook.size
             cookFree=false
             // Keep resending the queue until it is empty, reconnecting to the cook when needed
             while(x>0){
-                if( mTcpClientCook==null){
-                    connectToCook()
-                    delay(3000)
-                    x=toCook.size
-                    delay(200)
-                    continue
-                }
-                // A stopped client is discarded so the next pass goes through the connectToCook
-                // branch.
-                if(!mTcpClientCook!!.isRunning()){
-                    mTcpClientCook=null
-                    runOnUiThread { setColorCook(false) }
+                if(!cookClientReady()){
                     x=toCook.size
                     delay(200)
                     continue
@@ -53,17 +41,15 @@
                     val orderString = toCook[key]
                     rlockCook.unlock()
                     if (orderString == null) continue
-                    try {
-                        // A false return or any exception drops the client and ends this pass. The
-                        // keys not yet sent are tried again in a later pass.
-                        if (!mTcpClientCook!!.sendMessage(orderString!!)) {
-                            mTcpClientCook=null
-                            runOnUiThread { setColorCook(false) }
-                            break
-                        }
+                    // A false return or any exception drops the client and ends this pass. The
+                    // keys not yet sent are tried again in a later pass.
+                    val sent = try {
+                        mTcpClientCook!!.sendMessage(orderString)
                     }catch (e:Exception){
-                        mTcpClientCook=null
-                        runOnUiThread { setColorCook(false) }
+                        false
+                    }
+                    if (!sent) {
+                        dropCookClient()
                         break
                     }
 
@@ -77,4 +63,24 @@
             cookFree=true
         }
     }
+
+    // True when the cook client can be used for a pass. A missing client is connected and a stopped
+    // one is dropped, so that the next pass reconnects; both cases return false.
+    private suspend fun MainActivity.cookClientReady(): Boolean {
+        if(mTcpClientCook==null){
+            connectToCook()
+            delay(3000)
+            return false
+        }
+        if(!mTcpClientCook!!.isRunning()){
+            dropCookClient()
+            return false
+        }
+        return true
+    }
+
+    private fun MainActivity.dropCookClient() {
+        mTcpClientCook=null
+        runOnUiThread { setColorCook(false) }
+    }
 }
